The score bean stores every score as text (total score, performance, note accuracy, rhythm accuracy, coherence), and the laud entry stores its count as text too. Every screen that wants to compare, sum or chart these values has to parse them itself. Each one then has to decide separately what to do with a missing value, a blank string or something that is not a number, and a careless parse throws. We want the beans to offer these values as numbers, with a fallback the caller chooses. The existing text getters and the parcel format must stay exactly as they are.

Today ScoreBean keeps recordId, totalScore, performance, noteAccuracy, rhythmAccuracy, coherence and every other field except audioTime as String fields. Its class comment says it plainly: any numeric score arrives as text, and callers have to parse it before doing arithmetic. LaudListBean has the same shape for laudCount. Its comment points out that laudCount is a String even for a numeric count such as 222, while laudId right beside it is an int. The beans hand the parsing problem to every consumer. That includes the record-detail bean reached through StudentClassBean's threeList, and the older record bean that reuses these nested types.

The risk is not just repetition. Integer.parseInt and Float.parseFloat throw NumberFormatException on null-adjacent cases, blank strings and stray text. getScore() also returns an empty placeholder ScoreBean when no score is set, and the older bean does the same with score==null?new ScoreBean():score. So a chain like getScore().getTotalScore() routinely yields null. Any caller that feeds that straight into a parser crashes, and any caller that guards it picks its own default. The beans are the one place that knows these fields are meant to be numbers, so the parsing belongs there.

My approach is to add numeric value getters next to the existing String ones rather than change field types. Changing totalScore to a float would break setTotalScore(String), the JSON mapping that probably fills these beans by field name, and the parcel order, where each of these score fields is written with writeString and read back with readString. Adding accessors leaves all of that alone. The String getters keep returning exactly what they return today, and nothing that writes or reads a parcel is involved. The new getters read fields and write nothing.

Each getter takes the fallback as an argument instead of hard-coding 0. For a total score, 0 is a legitimate value, and a screen may want to tell "no score" apart from "scored zero". Passing -1f or Float.NaN as the default lets it do that. Passing 0f gives the simple case. A fixed default would force one of those meanings on every caller.

For ScoreBean I cover totalScore, performance, noteAccuracy, rhythmAccuracy and coherence, the fields whose names and comments mark them as scores. I leave out fields like process, selfAudio, beat, isAccess, grade and gradeName. Nothing in the bean says those are numeric, and guessing would add getters that mean nothing. All five getters delegate to one private static parseScore(String, float) helper so the rules live in a single place. The helper returns the default for null, and otherwise calls Float.parseFloat, which already ignores surrounding whitespace and rejects an empty string with NumberFormatException. That exception is caught and turned into the default. I also treat NaN and infinite results as unusable. Float.parseFloat happily accepts "NaN" and "Infinity", and a score of either would poison any sum or average. Those inputs return the default too.

For LaudListBean the count is a whole number, so getLaudCountValue(int) uses Integer.parseInt. Unlike Float.parseFloat, Integer.parseInt does not trim, so the getter trims first. A null laudCount or a non-integer string such as "1.2k" or "3.5" gives the default instead of an exception.

Some concrete values show the difference. With totalScore set to "85.5", a caller today gets the string "85.5" and must parse it. getTotalScoreValue(0f) gives 85.5f. With " 90 " it gives 90f. With "", "A" or null it gives whatever default was passed, where a bare Float.parseFloat would throw or NPE. On the placeholder from getScore() when no score is stored, every value getter returns its default, because all the fields there are null. For laudCount "222", getLaudCountValue(0) gives 222. For " 7 " it gives 7. For "1.2k" it gives 0.

Both class comments need updating. The ScoreBean comment currently says callers have to parse the text. That is no longer true once the bean offers parsed values, so the comment now describes the value getters and their fallback, and says the String getters and parcel format are unchanged. The LaudListBean comment gets a matching sentence saying getLaudCountValue parses the count.

Nothing else in the file needs to move. The getters are additive and public. The helper is private to ScoreBean, and no constructor, setter or CREATOR changes. Existing callers, including the older bean that builds ScoreBean and LaudListBean instances and reads them through readParcelable and createTypedArrayList, compile and behave as before.

A test should pin down the rules rather than the happy path alone. It should check that "85.5" and " 90 " parse, and that null, "", "abc", "NaN" and "Infinity" all return the supplied default. It should check that the default is honoured when it is not 0, for example -1f. For laudCount it should cover "222" and a padded value that parse, and null, a decimal string and a suffixed string that fall back. It should also confirm that getTotalScore() still returns the raw string, unchanged, after getTotalScoreValue has been called.

@@ -282,7 +282,9 @@
     };
     /**
      * Scores and grading for one record. Every value except audioTime is a String, so any numeric
-     * score arrives as text, and callers have to parse it before doing arithmetic.
+     * score arrives as text. The score fields that are read as numbers also have value getters
+     * that parse the text and fall back to a caller-given default when it is missing or not a
+     * usable number; the String getters and the parcel format stay as they are.
      */
     public static class ScoreBean implements Parcelable {
         private String recordId;
@@ -368,6 +370,30 @@
             this.coherence = coherence;
         }
 
+        /**
+         * totalScore as a number, or defaultValue when it is null, blank or not numeric. The
+         * getters below follow the same rule for their own fields.
+         */
+        public float getTotalScoreValue(float defaultValue) {
+            return parseScore(totalScore, defaultValue);
+        }
+
+        public float getPerformanceValue(float defaultValue) {
+            return parseScore(performance, defaultValue);
+        }
+
+        public float getNoteAccuracyValue(float defaultValue) {
+            return parseScore(noteAccuracy, defaultValue);
+        }
+
+        public float getRhythmAccuracyValue(float defaultValue) {
+            return parseScore(rhythmAccuracy, defaultValue);
+        }
+
+        public float getCoherenceValue(float defaultValue) {
+            return parseScore(coherence, defaultValue);
+        }
+
         public String getProcess() {
             return process;
         }
@@ -422,6 +448,22 @@
 
         public void setGradeName(String gradeName) {
             this.gradeName = gradeName;
+        }
+
+        /**
+         * Shared by the value getters. Surrounding whitespace is ignored; text that
+         * Float.parseFloat rejects, and NaN or infinite results, yield defaultValue instead.
+         */
+        private static float parseScore(String text, float defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
 
@@ -862,7 +904,8 @@
 
     /**
      * One entry of the laud list: an id, a name, two image strings and a count. laudId is an int,
-     * but laudCount is a String, even for numeric counts such as 222.
+     * but laudCount is a String, even for numeric counts such as 222; getLaudCountValue parses it
+     * and falls back to a caller-given default.
      */
     public static class LaudListBean implements Parcelable {
         private int laudId;
@@ -909,6 +952,20 @@
 
         public void setLaudCount(String laudCount) {
             this.laudCount = laudCount;
+        }
+
+        /**
+         * laudCount as an int, or defaultValue when it is null or not a whole number.
+         */
+        public int getLaudCountValue(int defaultValue) {
+            if (laudCount == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(laudCount.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         @Override
